When many error reports are stored, type 22 sends only the first 1000, yet the completion callback is told about all of them, so unsent reports can be treated as delivered. Stored crash records have the opposite problem: however many there are, they go out in one batch, which the Graph API refuses beyond 50 requests. Every valid record should go out, with at most 1000 error reports per upload and 50 crash requests per batch. Each error upload should report back only on what it carried, and no error upload should happen when nothing valid is stored.

The error branch of `f` collects every stored report with a message and a timestamp into `reports`, sorts the list, and copies entries into a `JSONArray` while `i < reports.size && i < 1000`. It then calls `sendInstrumentReports` once with that array. The cap itself is sensible, because it bounds the body of a single upload. What is wrong is what happens around it.

The callback for that upload is `ValidReportsCallback(reports, 0)`, and `reports` is the full list, not the part that went into the array. The callback probably clears the stored files once the upload succeeds, since it has little other reason to be handed the records; that still has to be checked in its own class. If it does, every report after the first 1000 is dropped from disk without ever being sent. Even if it does something milder, it is told about records that were not in the request.

Take 1200 valid reports. Today the loop stops after index 999, the array holds 1000 entries, and the callback receives 1200, so 200 reports are counted as handled though nobody received them. With 300 valid reports, the array and the callback agree, which is why the mismatch is easy to miss: it only appears on a device with a large backlog.

The crash side has the reverse weakness. All collected requests go into one `x_2(requests)`, and the only condition is that the list is not empty. The Graph API documents a limit of 50 requests for one batch call, so 120 stored records become a single batch of 120 that the service can be expected to turn down as a whole. Nothing in that block shrinks the next attempt, so a backlog that has grown past the limit probably keeps failing.

The smallest repair for the error reports would be to hand the callback only the first 1000. That stops the false accounting, but the remainder would wait for another start, and new reports could keep pushing older ones back. Raising the cap is no better, because it only moves the point where the mismatch begins. Sending the whole sorted list in slices keeps the existing size per upload and clears the backlog in one pass.

So I split the sorted list with `chunked(ERROR_REPORTS_PER_UPLOAD)`, build one array per slice, and give each upload a `ValidReportsCallback` over that same slice. For 1200 reports this gives one upload of 1000 whose callback holds those 1000, and one of 200 whose callback holds those 200. If the second upload fails, the first callback knows nothing about its reports. The key `"error_reports"`, the callback code 0 and the way records enter the array stay as they are, so each request looks as it does now.

For the crash requests I do the same with `SHIELD_REQUESTS_PER_BATCH`, set to 50. The 120 requests become batches of 50, 50 and 20, each passed through `com.facebook.internal.g_2.i` and started on the same executor with its own `w_2`. Each slice is copied into an `ArrayList<Any?>`, which is the type `x_2` receives today, so I do not rely on it accepting a more general list. Whether `x_2` enforces some limit of its own is worth checking, but a batch of 50 or fewer should be the safe side of any such rule.

The empty case needs a decision. Today the error branch calls `sendInstrumentReports` even when no report qualified, with an empty array and an empty callback list. Slicing an empty list yields no slices, so that call disappears. I think that is right, because an upload with nothing in it has no purpose, and the crash path already sends nothing when its list is empty. It is a difference all the same, so the request names it. The crash path keeps its silence without the `isNotEmpty()` check, since the loop simply does not run.

The boundaries fall out of `chunked` without extra arithmetic. Exactly 1000 reports give one upload, as today, and 1001 give two, the second holding a single report. Exactly 50 crash requests give one batch and 51 give two. `chunked` returns separate lists, so a callback that finishes late still holds the records it was created with.

Sorting still comes first. `ReportComparator(2)` used to decide which reports made the cut; now it decides which go out in the earlier uploads. I use `sortedWith` on the loaded list instead of sorting an `ArrayList` in place, which is stable in the same way and gives the same order. Uploads are started in that order, although `sendInstrumentReports` may well run them in the background, so arrival order is not something to depend on.

Adding another nested loop to the error branch would bury the logic further, so I move the separate steps into private helpers. `storedReportFiles` lists the files for a filter code, which both branches currently spell out with the same null handling; a missing directory and a null result from `listFiles` still become an empty array. `loadErrorReport` reads one file and returns null when the message or timestamp is missing, which is the same test that guards `reports.add(report)` today. The branch then reads as list, load, sort and send.

I leave the failure behaviour alone. Neither sending block catches exceptions now, and I do not add a guard, so if `sendInstrumentReports` throws on the first slice, the later slices are not attempted and the exception leaves the helper. The unsent reports are then not passed to any callback, which is the safe outcome. The memory cost also stays close to what it is, because all files were already loaded before the sort; only the slices are extra.

Nothing outside needs to change. The constructor and the signature of `f` keep their shape, and the app update code that registers `MultiTaskRunner(5)` as a failure listener does not touch the upload paths. The class comment should mention the split sending, because it is where the meaning of codes 21 and 22 is written down. Both limits become named constants next to the class, so the reason for the 50 sits beside the number.

A test should pin down the pairing above all: with 1200 valid stored reports, two uploads of 1000 and 200, where the records in each callback are exactly those in its array and every record appears once. It should cover 1000, 1001 and zero reports, the last with no upload at all, and a file without `error_message`, which must still be left out. For crash requests, 50, 51 and 120 should give one, two and three batches, none larger than 50, with the requests in their collected order.

@@ -4,7 +4,8 @@
  * reflection, and f toggles features. In f, type 6 flips an event gate, 21 installs a crash
  * handler and uploads stored crash records, 22 uploads stored error reports, and any other code
  * starts a watchdog. Apart from type 6, f does nothing when passed false. Type 6 and the default
- * branch of f hand throwables to ExceptionGuard instead of throwing them.
+ * branch of f hand throwables to ExceptionGuard instead of throwing them. Types 21 and 22 send every
+ * valid record they find, split into several batches or uploads when there are many.
  */
 package app.startup
 
@@ -57,6 +58,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Most error reports that go into one upload; further reports go into further uploads.
+private const val ERROR_REPORTS_PER_UPLOAD = 1000
+
+// Most crash requests that go into one batch; the Graph API refuses a batch above 50.
+private const val SHIELD_REQUESTS_PER_BATCH = 50
+
 class MultiTaskRunner(
     val type: Int
 ) : ComponentFactory<Any?>, SuccessContinuation<Any?, Any?>, OnFailureListener, com.facebook.internal.o_2, Evaluator, Mapper {
@@ -138,6 +145,57 @@
         }
     }
 
+    // Lists the stored report files that the given ReportFilter code selects.
+    private fun storedReportFiles(filterCode: Int): Array<File> {
+        // listFiles returns null on an I/O error, so both that case and a missing directory become
+        // an empty array.
+        return getInstrumentDir()?.listFiles(ReportFilter(filterCode)) ?: emptyArray()
+    }
+
+    // Reads one stored error report, or returns null when it is not fit to be sent.
+    private fun loadErrorReport(file: File): ReportRecord? {
+        val report = ReportRecord()
+        val name = file.name
+        report.fileName = name
+        val json = readJsonFile(name)
+        if (json != null) {
+            report.timestamp = json.optLong("timestamp", 0L)
+            report.errorMessage = json.optString("error_message", null)
+        }
+        // When the JSON has no error_message, optString returns the null fallback, so the report is
+        // dropped; the same check filters out unreadable files.
+        return if (report.errorMessage != null && report.timestamp != null) report else null
+    }
+
+    /**
+     * Sends all reports in the given order, at most ERROR_REPORTS_PER_UPLOAD per upload. An empty
+     * list sends nothing.
+     */
+    private fun sendErrorReports(reports: List<ReportRecord>) {
+        // For example, 1200 reports make one upload of 1000 and one of 200.
+        for (chunk in reports.chunked(ERROR_REPORTS_PER_UPLOAD)) {
+            val array = JSONArray()
+            for (report in chunk) {
+                array.put(report)
+            }
+            // The callback covers only the reports in this upload, so it never learns of a report
+            // that was not sent with it.
+            sendInstrumentReports("error_reports", array, ValidReportsCallback(chunk, 0))
+        }
+    }
+
+    /**
+     * Runs all crash requests on the executor, at most SHIELD_REQUESTS_PER_BATCH per batch. An
+     * empty list sends nothing.
+     */
+    private fun sendShieldRequests(requests: List<Any?>) {
+        for (chunk in requests.chunked(SHIELD_REQUESTS_PER_BATCH)) {
+            val batch = x_2(ArrayList<Any?>(chunk))
+            com.facebook.internal.g_2.i(batch)
+            w_2(batch).executeOnExecutor(com.facebook.o_2.d())
+        }
+    }
+
     override fun f(enabled: Boolean) {
         when (type) {
             6 -> {
@@ -189,14 +247,7 @@
                     if (com.facebook.internal.r_2.b(com.facebook.internal.p_2.CrashShield)) {
                         ShieldFlags.enabled = true
                         if (E_2.c() && !H_2.B()) {
-                            val dir = getInstrumentDir()
-                            val files: Array<File> = if (dir == null) {
-                                emptyArray()
-                            } else {
-                                // listFiles returns null on an I/O error, so both that case and a
-                                // missing directory become an empty array.
-                                dir.listFiles(ReportFilter(8)) ?: emptyArray()
-                            }
+                            val files = storedReportFiles(8)
                             val requests = ArrayList<Any?>()
                             for (file in files) {
                                 val record = CrashLoader.load(file)
@@ -214,13 +265,9 @@
                                     }
                                 }
                             }
-                            // The batch is built and run on the executor only when at least one
-                            // request was made, so an empty scan sends nothing.
-                            if (requests.isNotEmpty()) {
-                                val batch = x_2(requests)
-                                com.facebook.internal.g_2.i(batch)
-                                w_2(batch).executeOnExecutor(com.facebook.o_2.d())
-                            }
+                            // A batch is built only for requests that were made, so an empty scan
+                            // sends nothing.
+                            sendShieldRequests(requests)
                         }
                         // This is set even when uploads were skipped by the two checks above, as
                         // long as the feature check passed.
@@ -232,44 +279,14 @@
             22 -> {
                 if (enabled) {
                     if (E_2.c() && !H_2.B()) {
-                        val dir = getInstrumentDir()
-                        val files: Array<File> = if (dir == null) {
-                            emptyArray()
-                        } else {
-                            // A different filter code than the crash path selects which stored
-                            // report files are read here.
-                            dir.listFiles(ReportFilter(0)) ?: emptyArray()
-                        }
-                        val reports = ArrayList<ReportRecord>()
-                        for (file in files) {
-                            val report = ReportRecord()
-                            val name = file.name
-                            report.fileName = name
-                            val json = readJsonFile(name)
-                            if (json != null) {
-                                report.timestamp = json.optLong("timestamp", 0L)
-                                report.errorMessage = json.optString("error_message", null)
-                            }
-                            // When the JSON has no error_message, optString returns the null
-                            // fallback, so the report is dropped; the same check filters out
-                            // unreadable files.
-                            if (report.errorMessage != null && report.timestamp != null) {
-                                reports.add(report)
-                            }
-                        }
+                        // A different filter code than the crash path selects which stored report
+                        // files are read here.
+                        val files = storedReportFiles(0)
+                        val reports = files.mapNotNull { loadErrorReport(it) }
                         val comparator = ReportComparator(2)
-                        // Sorting happens before the cap, so the comparator decides which reports
-                        // make up the first 1000 sent.
-                        reports.sortWith(comparator)
-                        val array = JSONArray()
-                        var i = 0
-                        // At most 1000 reports go into the array; for example, with 1200 valid
-                        // reports the loop stops at index 999.
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        sendInstrumentReports("error_reports", array, ValidReportsCallback(reports, 0))
+                        // Sorting happens before the split, so the comparator decides which reports
+                        // go into the earlier uploads.
+                        sendErrorReports(reports.sortedWith(comparator))
                     }
                 }
             }
